The tape FX test is named as if it proves that the switch is kept, but it only reads the stored preference inside the same session. A deck that ignores the stored setting on the next start still passes. The test should relaunch and check that the deck comes back with the effects off.

Today the test turns TAPE FX off and checks that `prefs.getBoolean("tapeFx", true)` is false. It also checks that the hiss is paused and that an FF press leaves the release track stopped. Then it turns the switch back on, all within one screen. The comment above the preference check calls that write "how the setting is kept". Nothing ever reads the setting back, though. If the view model always started with the effects on and never consulted `prefs`, every assertion here would still hold. The preference would be false, but the label after a restart would read "TAPE FX · AN" and the hiss would run. So the "IsKept" half of the test name is unproven.

I could call `s.app.recreate()`, as the hinge test does. That test's own comment says the deck keeps its tape across recreation, so the state probably lives in a view model that survives it. A recreate would show the view model's memory, not the stored setting. A second `AppScreen.launch()` within the same test is the stronger check, and the hinge test already launches twice in one method. The new view model of a fresh launch probably has only the preferences to go by.

So I close the first screen right after the release-stopped assertion and launch again. I swipe to Sommer-Mix and tap the hint, which, without a hinge sensor, starts the tape as in the demo test. I then require the label to contain "TAPE FX · AUS", the deck to be playing, and the hiss not to be in `PLAYSTATE_PLAYING`. I check "not playing" rather than exactly paused, because a track the new session has not touched may report stopped instead of paused. The rest of the test then runs on the relaunched screen. Turning the switch back on, the 0.05 hiss volume and the FF press that plays the release track now also show that the reloaded off state can be switched on again.

The `release` reference is taken from `SoundEffects.trackCache` before the first launch and used after it. So the cache probably outlives a launch, and reusing it across the second launch should hold, though that is worth confirming. The comment about the preference write also has to change: the write alone no longer stands as the proof of keeping, the relaunch does.

@@ -174,13 +174,22 @@
             s.swipe("Sommer-Mix", 600);
             s.click("Tippe hier");
             assertTrue(s.click("TAPE FX · AN").text().contains("TAPE FX · AUS"));
-            // The switch's state is written to the preferences under tapeFx, which is how the
-            // setting is kept.
+            // The switch's state is written to the preferences under tapeFx; the relaunch below
+            // shows that the deck reads it back.
             assertFalse(s.vm().prefs.getBoolean("tapeFx", true));
             assertEquals(AudioTrack.PLAYSTATE_PAUSED, hiss().getPlayState());
             s.click("FF");
             // With the effects off, the key press leaves the release track stopped.
             assertEquals(AudioTrack.PLAYSTATE_STOPPED, release.getPlayState());
+        }
+        // A fresh launch has only the preferences to go by: the switch must come back off, and
+        // the hiss must stay quiet while the tape plays.
+        try (AppScreen s = AppScreen.launch()) {
+            s.swipe("Sommer-Mix", 600);
+            String reopened = s.click("Tippe hier").await("Seite A – Intro").text();
+            assertTrue(reopened, reopened.contains("TAPE FX · AUS"));
+            assertTrue(s.vm().isPlaying());
+            assertFalse(hiss().getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
             assertTrue(s.click("TAPE FX · AUS").text().contains("TAPE FX · AN"));
             assertEquals(AudioTrack.PLAYSTATE_PLAYING, hiss().getPlayState());
             assertEquals(0.05f, TapeSoundsTest.shadow(hiss()).volume, 0f);
